A location search can currently run forever. Every accurate location starts the whole timeout countdown over again. If accurate fixes keep arriving faster than the timeout, the search-timeout callback never fires and the search never ends by itself. Callers need a way to cap the total length of a search, counted from when the timer is started, that incoming locations cannot extend. The inactivity timeout should keep working as it does now. Code that does not ask for a cap must behave exactly as today, including the existing two-argument construction.

The handler runs one countdown. startTimer clears every pending message and posts a single TIME_OUT message delayed by timeOutInMs. reStartTimer ignores null or inaccurate locations. For an accurate location it simply calls startTimer. handleMessage matches TIME_OUT, clears the queue and calls listener.onLocationSearchTimeout(). The only deadline is therefore "no accurate location for timeOutInMs", and each accurate fix pushes it back by the full interval.

That is the need. Take timeOutInMs of 10000 and accurate fixes every 5000 ms. Each fix removes the pending TIME_OUT and posts a new one 10000 ms out. The message never comes due, and onLocationSearchTimeout is never called. A caller that wants the search wound up after, say, half a minute has nothing to use except its own separate timer.

I want an optional second deadline, a maximum search duration measured from startTimer. I will give it its own message code, MAX_DURATION, next to TIME_OUT, plus a field maxDurationInMs where zero or less means no cap. A separate message code is the natural fit. The class already posts and matches messages by their what value, and the Handler can remove or query messages by that code alone. I considered remembering a start timestamp and checking elapsed time inside reStartTimer. That would only notice the cap when a location arrives, so a search that simply goes quiet would not end on time. A delayed message fires on schedule no matter what arrives.

The cap is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so the service, which builds the handler with a listener and timeoutInMs, gets exactly today's behaviour. I prefer a constructor argument to a setter. The cap belongs to a search's configuration, and a setter would raise awkward questions about changing it while a countdown is pending.

startTimer still clears everything first. It then posts TIME_OUT and, only when maxDurationInMs is positive, MAX_DURATION. The comment about at most one pending timeout has to say "one timeout and one cap" now. handleMessage accepts either code. In both cases it clears the whole queue before calling the listener. So whichever deadline comes first cancels the other, and the listener is still called at most once per startTimer, as the existing comment promises.

reStartTimer is the delicate part. It must no longer go through startTimer while a capped search is running, because that would clear and re-post MAX_DURATION and undo the cap. When handler.hasMessages(MAX_DURATION) is true, it removes only TIME_OUT and posts a fresh one, leaving the cap alone. Otherwise it falls back to startTimer exactly as before. Without a cap, MAX_DURATION is never posted and hasMessages is always false, so the uncapped path is unchanged line for line. The fallback also keeps today's behaviour when reStartTimer is called before any startTimer, or after a deadline has fired: the search starts over, now with both deadlines.

A few edge cases. If the cap is shorter than the timeout, MAX_DURATION simply fires first, which is what such a configuration asks for. A negative cap counts as disabled rather than a message posted in the past. stopTimer needs no change, since removeCallbacksAndMessages(null) already drops both codes. Null and inaccurate locations still return early, so they touch neither deadline, and the reStartTimer doc comment should say the cap is never moved. The class comment also needs a sentence about the cap, because "each accurate location restarts the full countdown" alone would now be misleading.

Under the new code, the same example with timeOutInMs 10000 and maxDurationInMs 30000 plays out differently. Accurate fixes every 5000 ms keep resetting TIME_OUT, but MAX_DURATION posted at start comes due at 30000 ms. The listener is called once, and the queue is cleared. With the two-argument constructor, the same fixes give the same endless postponement as today. In a quiet capped search with no fixes at all, TIME_OUT fires at 10000 ms and clears the cap with it.

A test on a looper thread with a controllable clock should pin down four things. Repeated accurate fixes cannot delay the cap past its value. An inactivity timeout before the cap fires once and cancels the cap. stopTimer cancels both. A cap of 0 behaves exactly like the old single countdown, including reStartTimer starting a countdown when none is pending.

@@ -7,6 +7,9 @@
 /**
  * Calls the listener when no accurate location has arrived within timeOutInMs. Each accurate
  * location restarts the full countdown.
+ * <p>
+ * Optionally a maximum search duration caps the whole search: once it has elapsed since
+ * startTimer the listener is called even if accurate locations keep arriving.
  */
 public class LocationTimeOutHandler implements Handler.Callback {
 
@@ -15,12 +18,21 @@
      */
     private final static int TIME_OUT = 4626;
     /**
+     * Message code of the optional cap on the whole search, matched in handleMessage.
+     */
+    private final static int MAX_DURATION = 4627;
+    /**
      * The Handler binds to the looper of the constructing thread. Construct this on a looper
      * thread; the timeout callback runs on that thread.
      */
     private final Handler handler = new Handler(this);
     private LocationChangedWithTimeoutListener listener = null;
     private int timeOutInMs;
+    /**
+     * Longest time a search may run since startTimer, whatever locations arrive. Zero or less
+     * means no cap.
+     */
+    private int maxDurationInMs;
 
     /**
      * Default constructor
@@ -30,13 +42,27 @@
      * @param _listener   notified when the timer ends
      */
     public LocationTimeOutHandler(LocationChangedWithTimeoutListener _listener, int _timeOutInMs) {
+        this(_listener, _timeOutInMs, 0);
+    }
+
+    /**
+     * Constructor with a cap on the whole search
+     *
+     * @param _listener        notified when the timer ends
+     * @param _timeOutInMs     the time allowed without an accurate location
+     * @param _maxDurationInMs the longest time the search may last since startTimer, even when
+     *                         accurate locations keep arriving; zero or less disables the cap
+     */
+    public LocationTimeOutHandler(LocationChangedWithTimeoutListener _listener, int _timeOutInMs,
+                                  int _maxDurationInMs) {
         listener = _listener;
         timeOutInMs = _timeOutInMs;
+        maxDurationInMs = _maxDurationInMs;
     }
 
     /**
      * Null or inaccurate locations leave the running countdown untouched, so the timeout still
-     * fires on schedule.
+     * fires on schedule. Accurate locations never move the maximum search duration.
      */
     public void reStartTimer(Location location) {
         //if location is not accurate, the time out isn't reset.
@@ -44,6 +70,12 @@
             return;
         }
         //if location accurate, reset the time out
+        if (handler.hasMessages(MAX_DURATION)) {
+            // a capped search is running: only push back the inactivity time out, the cap stays
+            handler.removeMessages(TIME_OUT);
+            handler.sendEmptyMessageDelayed(TIME_OUT, timeOutInMs);
+            return;
+        }
         startTimer();
     }
 
@@ -54,9 +86,12 @@
     public void startTimer() {
         //Clean Message envoyé auparavant
         handler.removeCallbacksAndMessages(null);
-        // Clearing first keeps at most one timeout pending. A restart always waits the whole
-        // interval again.
+        // Clearing first keeps at most one timeout and one cap pending. A restart always waits
+        // the whole interval again.
         handler.sendEmptyMessageDelayed(TIME_OUT, timeOutInMs);
+        if (maxDurationInMs > 0) {
+            handler.sendEmptyMessageDelayed(MAX_DURATION, maxDurationInMs);
+        }
     }
 
     /**
@@ -72,7 +107,7 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == (TIME_OUT)) {
+        if (msg.what == (TIME_OUT) || msg.what == (MAX_DURATION)) {
             //Clean Message envoyé auparavant
             handler.removeCallbacksAndMessages(null);
 
